When the system recreates the rate dialog, for example on rotation, it always comes back on the star rating page. Someone who was looking at the store prompt or halfway through the feedback form loses that page, and the checked feedback option goes with it. The store prompt also loses its protection against back presses and outside taps.

The dialog should come back on the page it was showing, with the same rating, the same checked feedback option, a usable submit button if an option was checked, and the same cancelable behaviour. A freshly opened dialog must behave as it does now.

The dialog is one layout with three containers, and the page the user sees is nothing more than which container is visible. onViewCreated makes ratingContainer visible and hides playStoreContainer and feedbackContainer, whatever savedInstanceState holds. The later pages appear only when updateDialog receives DialogAction.Complete or DialogAction.ShowRating. The current page is not recorded in any field or Bundle here, so a recreated dialog has nothing to go back to.

View visibility is not part of the state that Android saves for a view hierarchy, so the framework does not cover this gap. It does restore some widgets, though, and that makes things worse. A RatingBar with an id gets its stars back, and setting them programmatically also notifies its change listener. That listener stores lastSelectedRate and calls updateDialog with DialogAction.Rate, whose branch shows ratingContainer and hides the other two.

Take a user who gives 5 stars and reaches the store prompt with a rate of 5, then rotates the device. Under the present lines, onViewCreated shows the star page. If the bar gets its 5 stars back, the listener sends Rate(5), and isCancelable becomes true because the state is not Complete. The user has to press OK again to get back to the prompt. With the new lines, the Bundle holds the page name STORE and a store rate of 5. The prompt returns, isCancelable is false, and the close icon still reports Completed(5, false).

The feedback form is the second example. Suppose the rating is 2 and the third child of radioGroup is checked, so its position is 2. Today a recreated dialog shows the stars, and going forward again runs radioGroup.clearCheck(), so the choice is gone. With the change, the form comes back, child 2 is checked again, and the checked-change listener sets the alpha to 1 and enables btnSubmit.

The moment of restoring matters more than the saving. My first idea is to read savedInstanceState in onViewCreated, since it already arrives there. But the view hierarchy gets its own state back after onViewCreated, so the rating bar could fire afterwards and replace the restored page with the star page. onViewStateRestored runs once the views have their state, so I restore the page there, after the super call. The page from the Bundle is then applied last.

That same callback sequence means visiblePage may briefly become RATING while the bar is being restored. This does no harm, because restorePage reads the page from the Bundle and not from the field. Whichever page it picks then sets visiblePage again through switchToPage, so the field is correct for the next save.

For the page itself I want one place that changes visibility and records what is shown. Today the three setVisibility calls are repeated, in different combinations, in onViewCreated and in the Complete, ShowRating and Rate branches. A recording line beside each group would be easy to forget. switchToPage takes a Page value, stores it and derives the three visibilities from it, so the saved page and the visible page cannot drift apart. Setting isVisible to false gives GONE, which is what the present calls use.

The store prompt needs its own function. Sending DialogAction.Complete from the restore code would also work, but this class only receives that action and never builds one, so I would rather not depend on how it is constructed. showStorePrompt takes the rate, and both the Complete branch and restorePage call it. updateDialog sets isCancelable from the action type, and the restore path does not pass through it for this page. restorePage therefore sets isCancelable to false itself.

The feedback page can go through updateDialog(DialogAction.ShowRating), because that action carries no data. Its branch clears the group and disables btnSubmit before it installs the listener, so the saved option has to be checked after the call returns. Checking it then goes through the listener, which enables the button in the same way as a tap. If nothing was checked, the position is -1, elementAtOrNull returns null, and the button stays disabled.

I save the option as its position among the group's children and not as checkedRadioButtonId. Radio buttons without an id in the layout get generated ones, and those need not match after recreation. The position is stable as long as the layout is the same. It is updated in the checked-change listener and reset right after clearCheck(), so a listener left over from an earlier ShowRating cannot leave a stale value behind.

onSaveInstanceState reads only fields and never touches binding. binding is a lateinit property, and a fragment can be asked to save its state without having created a view since it was recreated. Reading the radio group at that point would throw. Keeping the store rate and the checked position in fields avoids this, at the cost of two small properties.

lastSelectedRate is written only when it has a value, and containsKey tells an absent rating from a rating of 0. On the star page with no rating chosen, nothing is replayed, and the button keeps the behaviour it has on a fresh dialog. With a rating of 4, restorePage sends Rate(4), which sets up OK and the image again. If the bar has already reported the same value, the second call repeats the same assignments and changes nothing. A first opening has a null savedInstanceState, so it never reaches any of this.

One thing remains to be checked in the base class. The app opens this dialog through showRateFromActivity with a result lambda, and that lambda is probably held outside the saved state. Whether closeWithResult still reaches it after the activity is recreated depends on that code, and this change neither improves nor harms it. The factory in the companion keeps its signature, so callers are not affected.

A test should recreate the host on each page. On the store prompt, it should find playStoreContainer visible, isCancelable false, and the original rate in the result. On the feedback form, it should cover one case with an option checked and btnSubmit enabled, and one with none checked and btnSubmit disabled. It should also recreate twice in a row, which shows that the restored fields are saved again. Giving the rating bar a non-zero value in the store case is essential, because that is what exposes restoring too early.

@@ -4,7 +4,8 @@
  * rating and sends DialogAction.Rate to updateDialog, which changes the top image and points the
  * OK button at selectRate. updateDialog also handles Complete, which shows the store prompt, and
  * ShowRating, which shows the feedback form; both end through closeWithResult. The companion
- * supplies the RateDialogHelper factory that creates new instances.
+ * supplies the RateDialogHelper factory that creates new instances. The visible page, the rating
+ * and the checked feedback option are saved, so a recreated dialog resumes where it was.
  */
 package com.telbelio.helper.library.rate
 
@@ -17,13 +18,22 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.telbelio.helper.library.rate.databinding.TelbelioDialogRateBinding
 import com.helper.ads.library.core.ui.BaseRateDialog
 import com.helper.ads.library.core.utils.RateDialogHelper
 
 class TelbeLioRateDialog : BaseRateDialog() {
 
+    /** The containers of the layout, of which exactly one is visible at a time. */
+    private enum class Page { RATING, STORE, FEEDBACK }
+
     private lateinit var binding: TelbelioDialogRateBinding
+
+    // Kept in fields so that saving the state never needs the views.
+    private var visiblePage = Page.RATING
+    private var storePromptRate = 0
+    private var checkedFeedbackPosition = NO_POSITION
 
     override fun getSuccessCloseType(): CloseType = CloseType.NoCloseType
     override fun getFeedbackCloseType(): CloseType = CloseType.NoCloseType
@@ -48,9 +58,43 @@
                 lastSelectedRate = intRating
                 updateDialog(DialogAction.Rate(intRating))
             }
-            ratingContainer.setVisibility(View.VISIBLE)
-            playStoreContainer.setVisibility(View.GONE)
-            feedbackContainer.setVisibility(View.GONE)
+            switchToPage(Page.RATING)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored rating bar reports its stars through its listener, which switches to the star
+        // page. The saved page is therefore applied here, after the views have their state back.
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, visiblePage.name)
+        outState.putInt(STATE_STORE_RATE, storePromptRate)
+        outState.putInt(STATE_FEEDBACK_POSITION, checkedFeedbackPosition)
+        lastSelectedRate?.let { outState.putInt(STATE_SELECTED_RATE, it) }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        // A missing key means that no star was chosen, which differs from a rating of 0.
+        val rate = if (savedState.containsKey(STATE_SELECTED_RATE)) savedState.getInt(STATE_SELECTED_RATE) else null
+        rate?.let { lastSelectedRate = it }
+
+        when (savedState.getString(STATE_PAGE)) {
+            Page.STORE.name -> {
+                isCancelable = false
+                showStorePrompt(savedState.getInt(STATE_STORE_RATE))
+            }
+            Page.FEEDBACK.name -> {
+                updateDialog(DialogAction.ShowRating)
+                // ShowRating clears the group, so the option is checked again afterwards. Its
+                // listener then enables the submit button.
+                val position = savedState.getInt(STATE_FEEDBACK_POSITION, NO_POSITION)
+                binding.radioGroup.children.elementAtOrNull(position)?.let { binding.radioGroup.check(it.id) }
+            }
+            else -> rate?.let { updateDialog(DialogAction.Rate(it)) }
         }
     }
 
@@ -59,38 +103,25 @@
         // dialog cancelable.
         isCancelable = state !is DialogAction.Complete
         when (state) {
-            is DialogAction.Complete -> {
-                with(binding) {
-                    telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_store_diolog)
-                    playStoreContainer.setVisibility(View.VISIBLE)
-                    ratingContainer.setVisibility(View.GONE)
-                    feedbackContainer.setVisibility(View.GONE)
-                    // The boolean in Completed tells whether the store was opened: false from the
-                    // close icon, true from the go button.
-                    exit.setOnClickListener { closeWithResult(Result.Completed(state.rate, false)) }
-                    btnGo.setOnClickListener {
-                        navigateToStore()
-                        closeWithResult(Result.Completed(state.rate, true))
-                    }
-                }
-            }
+            is DialogAction.Complete -> showStorePrompt(state.rate)
             DialogAction.ShowRating -> {
                 with(binding) {
                     telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_rate_one)
                     exit.setVisibility(View.GONE)
-                    playStoreContainer.setVisibility(View.GONE)
-                    ratingContainer.setVisibility(View.GONE)
-                    feedbackContainer.setVisibility(View.VISIBLE)
+                    switchToPage(Page.FEEDBACK)
                     // While no option is checked the submit button cannot be used, so feedback is
                     // only sent after a choice has been made.
                     btnSubmit.setEnabled(false)
                     radioGroup.clearCheck()
+                    checkedFeedbackPosition = NO_POSITION
 
                     btnSubmit.setEnabled(false)
                     btnSubmit.setAlpha(0.3f) // visually show it's disabled
 
                     // Enable when option selected
                     radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                        // Generated ids can change when the view is recreated, the position cannot.
+                        checkedFeedbackPosition = group.children.indexOfFirst { it.id == checkedId }
                         btnSubmit.setAlpha(1f)
                         btnSubmit.setEnabled(true)
                     }
@@ -128,9 +159,7 @@
             }
             is DialogAction.Rate -> {
                 with(binding) {
-                    playStoreContainer.setVisibility(View.GONE)
-                    ratingContainer.setVisibility(View.VISIBLE)
-                    feedbackContainer.setVisibility(View.GONE)
+                    switchToPage(Page.RATING)
 
                     button.setText(R.string.ok)
                     // Replaces the dismiss listener set in onViewCreated, so OK now submits the
@@ -153,7 +182,38 @@
         }
     }
 
+    private fun showStorePrompt(rate: Int) {
+        storePromptRate = rate
+        switchToPage(Page.STORE)
+        with(binding) {
+            telbelioTopImage.setImageResource(R.drawable.library_telbelio_img_store_diolog)
+            // The boolean in Completed tells whether the store was opened: false from the
+            // close icon, true from the go button.
+            exit.setOnClickListener { closeWithResult(Result.Completed(rate, false)) }
+            btnGo.setOnClickListener {
+                navigateToStore()
+                closeWithResult(Result.Completed(rate, true))
+            }
+        }
+    }
+
+    // The only place that changes the containers, so the saved page always matches the visible one.
+    private fun switchToPage(page: Page) {
+        visiblePage = page
+        with(binding) {
+            ratingContainer.isVisible = page == Page.RATING
+            playStoreContainer.isVisible = page == Page.STORE
+            feedbackContainer.isVisible = page == Page.FEEDBACK
+        }
+    }
+
     companion object : RateDialogHelper() {
+        private const val NO_POSITION = -1
+        private const val STATE_PAGE = "rate_dialog_page"
+        private const val STATE_STORE_RATE = "rate_dialog_store_rate"
+        private const val STATE_SELECTED_RATE = "rate_dialog_selected_rate"
+        private const val STATE_FEEDBACK_POSITION = "rate_dialog_feedback_position"
+
         override fun createRateDialog(): TelbeLioRateDialog {
             return TelbeLioRateDialog()
         }
